PreviewState is described as an immutable value, but it keeps whatever lists and sets the caller hands in. If the caller later changes one of those collections, the preview's equality, hash code and printed form change with it. That breaks any hashed structure that holds a preview or something keyed on it. A preview should keep the collection contents it was built with, and those contents should be read-only.

The constructor stores `icons`, `myFiles`, `synthesised` and `builtIn` by plain assignment once they pass the named checks through j7.k_2.e. Whoever built the state therefore still holds a live handle to its contents. `equals` compares these fields through j7.k_2.a, and `hashCode` folds them in through the list and set mixers, so both results follow any later change to the caller's collection. The program hashes previews elsewhere: IconSource mixes `preview.hashCode()` into its own hash, and UiState does the same. Mutating a list after construction can strand an IconSource in a hash map under its old hash. It also lets two previews that were equal quietly stop being equal. The fields are public, so anyone reading `preview.icons` can also mutate the state in place. That contradicts the value semantics the class claims.

I'll fix this at construction. Each list is copied into an `ArrayList` and each set into a `LinkedHashSet`, and each copy is wrapped in the matching `Collections.unmodifiable*` view. A `LinkedHashSet` keeps the source set's iteration order, so `toString` prints the same sequence it prints today. The other option the code suggests is to wrap without copying. That would stop writes through the fields, but the caller's original collection could still change underneath. Making every caller copy is not reliable either. `ThemeApplyCoroutine` builds previews directly, and `withLoading` is called from two places. I'll avoid `List.copyOf` and `Set.copyOf` because they need a newer runtime than an Android module can assume, and they also reject null elements, which today's code accepts.

The null checks still run first, so a null collection argument fails exactly as before and never reaches the copy. List and set contracts define `equals` and `hashCode` by content. A copy therefore compares and hashes the same as its source at construction time, and existing hash values for unchanged data stay the same. `accent`, `note`, `fontFile` and `fontName` are immutable already. The `Bitmap` and `DeviceColors` cannot be copied cheaply here, so they stay shared references. The comment on `withLoading` currently says the copy shares its lists and sets with `s`. That stops being true once the constructor copies, so the comment needs rewording. The copies themselves are harmless because the collections in `s` are already read-only snapshots.

Here is an example. A caller passes an `ArrayList` holding one icon `a`, builds state `s`, stores an IconSource built from `s` in a map, and then adds `b` to its list. Under the present lines `s.icons` becomes `[a, b]`, `s.hashCode()` changes, and the map lookup misses. Under the new lines `s.icons` stays `[a]` and the hash stays put. A caller that calls `s.icons.add(...)` now gets `UnsupportedOperationException` instead of silently corrupting the state.

A test should build a state from mutable collections, record its hash and string, mutate the originals, and assert that both are unchanged. It should also check that the state still equals a twin built from equal data. Another test should show that adding to `s.icons` or `s.builtIn` throws, and that `withLoading(s)` equals `s` on every field except `loading`.

@@ -10,6 +10,9 @@
 
 import app.ui4.DeviceColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,24 +42,35 @@
         j7.k_2.e(synthesised, "synthesised");
         j7.k_2.e(builtIn, "builtIn");
         this.loading = loading;
-        this.icons = icons;
+        // The lists and sets are snapshotted so later changes to the caller's collections cannot
+        // alter equals, hashCode or toString, and the public fields cannot be written through.
+        this.icons = snapshotList(icons);
         this.accent = accent;
         this.note = note;
         this.background = background;
-        this.myFiles = myFiles;
+        this.myFiles = snapshotList(myFiles);
         this.fontFile = fontFile;
         this.fontName = fontName;
-        this.synthesised = synthesised;
-        this.builtIn = builtIn;
+        this.synthesised = snapshotSet(synthesised);
+        this.builtIn = snapshotSet(builtIn);
         this.night = night;
         this.deviceColors = deviceColors;
         this.myFilesStockTiles = myFilesStockTiles;
     }
 
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set snapshotSet(Set source) {
+        // LinkedHashSet keeps the source's iteration order, so toString prints the same sequence.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
     /** Copy of the given state, marked as loading. */
     public static PreviewState withLoading(PreviewState s) {
-        // Every field except loading is passed through as the same reference, so the copy shares
-        // its lists, sets, bitmap and colours with s.
+        // Every field except loading is taken from s. The lists and sets are re-snapshotted by the
+        // constructor with the same elements; the bitmap and colours stay the same references.
         return new PreviewState(true, s.icons, s.accent, s.note, s.background, s.myFiles, s.fontFile,
                 s.fontName, s.synthesised, s.builtIn, s.night, s.deviceColors, s.myFilesStockTiles);
     }
